The four hide flags passed to the province picker do not reliably hide anything. Hiding the recent or hot section hides only its title, so the city grid underneath can still appear. A result that arrives after the view is built can switch a hidden title back on. A hidden location section still starts locating. When every header section is hidden, an empty header still sits at the top of the list. Callers that hide sections should get a picker that neither loads nor shows them, with list taps and the letter index still landing on the right province.

Today the flags are read in `setIntent` and applied once, at the end of `initView`. The block there sets `txtLocationTitle` and `mLayoutLocation` to GONE for location, but only `layoutRecent` for recent and only `layoutHotTitle` for hot. The ids behind those two views are `layout_recent_title` and `layout_hot_title`. The names suggest each is just the title row. The grids, `recent_city_gridview` and `hot_city_gridview`, are separate views in the same header. They probably sit outside the title layouts, and nothing sets them to GONE. So a caller that asks to hide recent cities can still get a grid of recent cities with no title above it.

The existing comment on that block states its own limit. Results delivered during the presenter's show calls are overridden by the flags. Results delivered later are not. `showRecentCityList` and `showHotCityList` set their title to VISIBLE whenever the list is non-empty, and they do not look at the flags. If the presenter answers after `initView` has returned, for example after a background read, the hidden section comes back. The presenter is also asked for recent and hot cities even when the caller has said it does not want them, so the work is wasted.

Location has the same gap. `onActivityCreated` calls `presenter.getLocation()` whenever both location permissions are granted, whatever `isHideLocation` says. That can start GPS work for a section nobody can see. The callbacks then write into views the user cannot see.

The last gap is the header itself. `showAddressList` always calls `lvCity.addHeaderView(view)`. The click listener and the letter index hard-code a header at position 0: `position == 0` is ignored, `position - 1` is the adapter index, and `setSelection(position + 1)` scrolls. With all three sections hidden, the header is an empty view at the top of the list. It is just dead space, and the fixed offset of one is tied to its being there.

I want the flags to be authoritative. A hidden section is never requested, never made visible, and collapsed completely, title and grid. I add three small readers, `isLocationShown`, `isRecentShown` and `isHotShown`, each returning whether its flag is not 1. A fourth, `hasVisibleHeader`, is true when any of the three is shown. The flags keep their meaning and their defaults. A missing extra reads as 0 and means shown, so callers that pass nothing see the same picker as now. `BusProvincesActivity` builds the fragment with `ProvinceSelectFragment.getInstance(getIntent())`, and that path does not change.

In `initView`, `presenter.showRecentCities()` and `presenter.showHotCities()` run only for shown sections. `presenter.showAddressList()` still runs first and unconditionally, because the province list is not one of the header sections. The closing block now collapses both the title and the grid for recent and hot. Its comment is rewritten, since the old one describes exactly the partial behaviour that goes away.

The show callbacks get their own guard so a late result cannot undo the flags. When its section is hidden, `showHotCityList` or `showRecentCityList` sets the title and the grid to GONE and returns before building an adapter. When the section is shown, a non-empty list makes both title and grid VISIBLE and sets the adapter. An empty or null list collapses both. Collapsing the grid on an empty list is new, but it matches the title already collapsing. It also keeps an old adapter's cells from hanging on under a missing title if a second, empty result arrives. The comment on the hot callback is updated to say the grid collapses too.

For location, `onActivityCreated` adds `isLocationShown()` in front of the permission check, so a hidden location section never starts locating on its own. The tap path through `getLocation()` starts from `locationCity`, which lives inside `mLayoutLocation`. When that layout is GONE it cannot be tapped, so it needs no guard of its own. I leave the three location callbacks as they are. With nothing requesting a location they should probably not fire, and if they do they only touch views that are already gone.

For the header, `showAddressList` adds the header only when `hasVisibleHeader()` is true. The decision has to rest on the flags, not on whether the recent or hot lists turn out empty. `showAddressList` runs before those results exist. A header with location hidden and two empty grids is still added, as today. Dropping the header means the hard-coded offset of one no longer holds. Both the letter index and the item click now read `lvCity.getHeaderViewsCount()`, which `PinnedSectionListView` probably inherits from `ListView`, since it already takes `addHeaderView` and `setSelection`.

I could have kept the header always and just left it empty. That keeps the old offsets but leaves the dead space the task complains about. I could also store a boolean for whether the header was added and subtract that. Asking the list is sturdier, though. If the presenter ever calls `showAddressList` twice, today's code adds the header twice and the fixed offset silently picks the wrong row. Reading the count from the list keeps the mapping right in that case too.

Two examples. Take a caller that passes 1 for all of location, recent and hot. Today the header is added, its titles are hidden, and the recent grid can still show cities. Tapping the first province gives list position 1, and the adapter index is 0. A letter whose section starts at adapter index 5 scrolls to position 6. With the new lines no header is added. The first province is at list position 0, and `position - getHeaderViewsCount()` gives index 0, whereas the old check would have thrown that tap away as a header tap. The letter scrolls to position 5.

Take a default caller with no extras. All flags read 0, the header is added, and the header count is 1. Taps and the index give exactly the same positions as now: position 1 maps to index 0, and a section at index 5 scrolls to 6. The recent and hot titles and grids behave as before, except that an empty result now also collapses the grid.

Some things stay as they are. `isHideAllProvince` still only feeds `CitySortAdapter`, and the FID -1 branch in the click handler and the scroll listener are untouched. The click handler still rejects rows whose view type is 1, now at the computed index.

A test should pin down a few things. With recent hidden, `showRecentCityList` called with a non-empty list after `initView` leaves both `layoutRecent` and `recentGridView` GONE and sets no adapter. With all three flags at 1 the header count is 0, and a tap at list position 0 returns or forwards the first region. With location hidden and permissions granted, `onActivityCreated` does not ask the presenter to locate. With defaults, the position mapping still has the offset of one.

@@ -107,6 +107,26 @@
         isHideAllProvince = intent.getIntExtra("EXTRA_HIDE_ALL_PROVINCE", 0);
     }
 
+    private boolean isLocationShown() {
+        return isHideLocation != 1;
+    }
+
+    private boolean isRecentShown() {
+        return isHideRecent != 1;
+    }
+
+    private boolean isHotShown() {
+        return isHideHot != 1;
+    }
+
+    /**
+     * True when the hide flags allow at least one header section, so the header is worth adding
+     * above the province list.
+     */
+    private boolean hasVisibleHeader() {
+        return isLocationShown() || isRecentShown() || isHotShown();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,8 +163,13 @@
         // showAddressList comes back into showAddressList(List), which needs the header view
         // already inflated above because it adds that view to lvCity.
         presenter.showAddressList();
-        presenter.showRecentCities();
-        presenter.showHotCities();
+        // Hidden sections are never requested from the presenter.
+        if (isRecentShown()) {
+            presenter.showRecentCities();
+        }
+        if (isHotShown()) {
+            presenter.showHotCities();
+        }
         // 热门城市和最近访问城市
         hotCityGridView.setOnItemClickListener(this);
         recentGridView.setOnItemClickListener(this);
@@ -168,12 +193,11 @@
         slidebar.setOnTouchingLetterChangedListener(new CitySelectView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The list header sits at list position 0, so adapter index i is list position i +
-                // 1. A letter whose section starts at adapter index 5 scrolls the list to position
-                // 6.
+                // Adapter index i is list position i plus the number of list headers, which is 1
+                // when the header is added and 0 when all of its sections are hidden.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lvCity.setSelection(position + 1);
+                    lvCity.setSelection(position + lvCity.getHeaderViewsCount());
                 }
             }
         });
@@ -181,13 +205,15 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted by one for the same header, so position - 1 is the adapter
-                // index.
-                if (position == 0)//点击的是头布局，没有动作
+                // Positions are shifted by the same header count, so position minus that count is
+                // the adapter index.
+                int headerCount = lvCity.getHeaderViewsCount();
+                if (position < headerCount)//点击的是头布局，没有动作
                     return;
-                if (adapter.getItemViewType(position - 1) == 1)//点击的是Header，放弃
+                int index = position - headerCount;
+                if (adapter.getItemViewType(index) == 1)//点击的是Header，放弃
                     return;
-                TRegion nowCity = adapter.getItem(position - 1);
+                TRegion nowCity = adapter.getItem(index);
                 // A region whose FID is -1 is returned to the caller at once. Any other region is
                 // handed to the host activity's onProvinceSelect, and only when the host is a
                 // BusProvincesActivity.
@@ -215,26 +241,29 @@
 
             }
         });
-        // Applied after the presenter's show calls in this method, so results delivered during
-        // those calls are overridden by the hide flags.
-        if ( isHideLocation == 1) {
+        // Hidden sections are collapsed here, title and grid alike, and the show callbacks keep
+        // them collapsed, so results that arrive later cannot bring them back.
+        if (!isLocationShown()) {
             txtLocationTitle.setVisibility(View.GONE);
             mLayoutLocation.setVisibility(View.GONE);
         }
-        if (isHideRecent == 1) {
+        if (!isRecentShown()) {
             layoutRecent.setVisibility(View.GONE);
-        }
-        if (isHideHot == 1) {
+            recentGridView.setVisibility(View.GONE);
+        }
+        if (!isHotShown()) {
             layoutHotTitle.setVisibility(View.GONE);
+            hotCityGridView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Locates automatically only when both location permissions are already granted. No
-        // permission prompt appears here; the prompt comes from tapping the location text.
-        if (PermissionUtil.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Locates automatically only when the location section is shown and both location
+        // permissions are already granted. No permission prompt appears here; the prompt comes
+        // from tapping the location text.
+        if (isLocationShown() && PermissionUtil.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (presenter != null){
                 presenter.getLocation();
             }
@@ -295,34 +324,53 @@
         // The adapter's second argument is true unless the "all provinces" section was hidden by
         // its flag.
         adapter = new CitySortAdapter(sortCityList, isHideAllProvince == 0);
-        // The header is added before setAdapter, as older ListView versions require.
-        lvCity.addHeaderView(view);
+        // The header is added before setAdapter, as older ListView versions require, and only
+        // when the hide flags allow at least one of its sections. Click and index handling read
+        // the header count from the list, so positions map correctly either way.
+        if (hasVisibleHeader()) {
+            lvCity.addHeaderView(view);
+        }
         lvCity.setAdapter(adapter);
 
     }
 
     @Override
     public void showHotCityList(List<TRegion> hotCityList) {
-        // A null or empty list hides the section title, and no adapter is set on the grid.
+        // A hidden section, or a null or empty list, collapses the title and the grid, and no
+        // adapter is set on the grid.
+        if (!isHotShown()) {
+            layoutHotTitle.setVisibility(View.GONE);
+            hotCityGridView.setVisibility(View.GONE);
+            return;
+        }
         if (hotCityList != null && hotCityList.size() > 0) {
             layoutHotTitle.setVisibility(View.VISIBLE);
+            hotCityGridView.setVisibility(View.VISIBLE);
             mCityAdapter = new CityAdapter(hotCityList);
             hotCityGridView.setAdapter(mCityAdapter);
         } else {
             layoutHotTitle.setVisibility(View.GONE);
+            hotCityGridView.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void showRecentCityList(List<TRegion> recentCityList) {
+        if (!isRecentShown()) {
+            layoutRecent.setVisibility(View.GONE);
+            recentGridView.setVisibility(View.GONE);
+            return;
+        }
         if (recentCityList != null && recentCityList.size() > 0) {
             layoutRecent.setVisibility(View.VISIBLE);
+            recentGridView.setVisibility(View.VISIBLE);
             recentCityAdapter = new CityAdapter(recentCityList);
             recentGridView.setAdapter(recentCityAdapter);
 
         } else {
             layoutRecent.setVisibility(View.GONE);
+            recentGridView.setVisibility(View.GONE);
         }
 
     }
